Gateway positions outside the vault are shielded from breaking, placing, pistons and explosions. Blocks that fluids form or set are not covered: cobblestone, stone or obsidian from lava meeting water, or fire lit by lava. These can still overwrite a protected position, and inside the vault they can appear even though every other placement is refused. Fluid-made blocks should follow the same rules as ordinary placement.

The class already enforces one consistent rule for block changes. The place handler cancels every EntityPlaceEvent in the vault dimension, and outside it cancels any whose position PredatorGatewayManager.protects reports. The explosion handler clears affected blocks in the vault and elsewhere filters out protected ones. The piston handler likewise refuses everything in the vault and any move touching a protected position. Nothing here listens to BlockEvent.FluidPlaceBlockEvent, though. That is the event Forge raises when a fluid interaction writes a block: lava and water producing cobblestone, stone or obsidian, or lava setting fire. Such a write passes through untouched today, even at a protected position or inside the vault.

I will add one more listener beside the explosion handler, built the same way. A server-level check comes first, then the vault dimension key comparison that the other handlers use. Fluid events are frequent, so for levels outside the vault I reuse the early exit the piston handler already uses: PredatorGatewaySavedData.get(level.m_7654_()).hasSourceClaims(). A level with no source claims then skips the per-position protects lookup altogether. In the vault, or when protects(level, event.getPos()) is true, the position keeps what it already holds.

To refuse the change I set the new state back to event.getOriginalState() and do not cancel the event. The event's documented way to change or prevent the outcome is the new state it returns. Forge fires this event from several fluid code paths that each write whatever state comes back. Writing back the original state is a no-op at that position, whichever path raised it. Cancelling alone might not stop the write on every path.

Only getPos() is checked, not getLiquidPos(). The block that changes is the one at getPos(). The liquid's own position is not overwritten by this event, so protecting it here would block nothing useful. The class header still lists the outside-vault protections as breaking, placing, pistons and explosions. I will add fluid-formed blocks to that sentence so it stays true. No caller sees anything new, because the handler is a Forge subscriber like the rest.

Take a protected position P in an overworld level that has source claims. Lava flows beside water, and the event arrives with getPos() equal to P and a new state of cobblestone. Today no listener runs and cobblestone replaces what is at P. With the new handler, protects(level, P) is true, so the new state becomes the original state and P is unchanged. For the same event at an unprotected position, or in a level where hasSourceClaims() is false, the cobblestone is placed as before. In the vault dimension, lava lighting fire on air now leaves the air in place. A test should pin down three cases: a protected position keeps its original state, an unprotected one takes the new state, and a claimless level never calls protects.

@@ -1,9 +1,10 @@
 /*
  * Forge listeners that pass server ticks to the gateway, void-descent and entity-recovery code and
  * enforce the vault's rules. In the vault dimension they block disallowed entities, natural
- * spawns, block placement, many item uses, block interaction and explosion damage. Outside it they
- * shield positions that PredatorGatewayManager.protects reports from breaking, placing, pistons
- * and explosions. Damage handling cancels attacks involving disallowed entities, and certain
+ * spawns, block placement, fluid-formed blocks, many item uses, block interaction and explosion
+ * damage. Outside it they shield positions that PredatorGatewayManager.protects reports from
+ * breaking, placing, pistons, explosions and blocks that fluids form or set. Damage handling
+ * cancels attacks involving disallowed entities, and certain
  * damage types during arrival grace or inside a player's own room. Every handler is static and
  * keeps no state of its own.
  */
@@ -303,6 +304,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void fluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        boolean insideVault = level.m_46472_().equals(PredatorVaultRegistry.DIMENSION);
+        // Fluid events are frequent, so outside the vault levels with no source claims are skipped
+        // before any per-position protects lookup, as for pistons.
+        if (!insideVault && !PredatorGatewaySavedData.get(level.m_7654_()).hasSourceClaims()) return;
+        // Blocks that fluids form or set (stone, cobblestone, obsidian, fire from lava) follow the
+        // placement rules: none in the vault, and none over a protected position elsewhere. The
+        // original state is written back rather than canceling, so every fluid path that uses the
+        // event's result leaves the position unchanged.
+        if (insideVault || PredatorGatewayManager.protects(level, event.getPos())) {
+            event.setNewState(event.getOriginalState());
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeVoidTravel(EntityTravelToDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player
